The paged product list can lose or mix up rows when a load does not go smoothly. A pull refresh empties the list before the server has answered, so a failed refresh loses the items that were loaded. A failed first page, or a page that cannot be parsed, makes the next load-more skip a page. An answer from the endpoint just left can land among the new endpoint's items. Wanted: a page counts only once it has arrived and parsed completely, a failed refresh keeps the current items and end-of-list tip, and late answers are ignored.

The trouble comes from one habit: the fragment changes its state when it asks for a page, not when it gets one. The pull-to-refresh listener sets `key` to 1, clears `list_1` and `list_item_type`, puts the six header tags back and only then sends the request. `onrefresh` does the same before switching the url. Load-more raises `key` before the request goes out. Everything after that has to hope the answer comes and is good.

For a pull refresh, that hope costs the user the list. If the request fails, `onError` closes the indicators and the dialog but cannot bring the cleared items back. The adapter is not told about the clearing either, so for the duration of the request the RecyclerView still lays out item rows whose entries in the backing lists are gone. The adapter shares these list objects and probably takes its row count from the tags, so a scroll at that moment risks an index error or RecyclerView's inconsistency exception.

The page counter has two holes. `onError` lowers `key` only when it is above 1, which is right for a failed load-more but cannot tell "page 1 is loaded" from "page 1 was asked for and failed". And when `get_json_data` returns false, nothing lowers `key` at all, although the page never became usable.

The first hole is easy to follow with values. The fragment opens, `key` is 1, and the request fails; the guard leaves `key` at 1. If the user then triggers load-more, `key` becomes 2 and `currPage` is sent as 2, so the list starts with the second page and the first is missing until a full refresh. If `key` means the last page actually loaded, it is 0 after that failure, load-more asks for 0 + 1, and page 1 arrives as it should.

The second shows up with a damaged page. Say page 1 gave 10 items, so there are 10 entries in `list_1` and 16 tags, and on page 2 the fourth entry has no "price". Today three items and three tags go in before the JSONException, leaving 13 and 19, the adapter is not notified, `key` stays 2, and the next load-more sends 3. With parsing kept apart from the lists, they stay at 10 and 16, `key` stays 1, and the next load-more sends 2 again without duplicating the three good items.

The third weakness is overlap. The callbacks do not know which request they belong to. If a load-more is under way and the user picks another endpoint, the lists are cleared and the url changes, but the older answer still goes through `get_json_data` and adds its items under the new selection. How easily this happens depends on whether the progress dialog can be cancelled, which I still have to check; the callbacks should not rely on it either way.

So I turn the order around. `get_okhttp_1` takes the page it should fetch, in place of an int argument its body never reads. `get_json_data` fills a local list and returns it, or null when parsing fails. One new method, `set_page`, is where an answer touches the shared lists: for page 1 it resets them first, then it adds each item with its "data" tag, and last it stores the page in `key`. Nothing has to be rolled back, because nothing moves early.

I considered the smaller repair of lowering `key` in the parse-failure branch and saving copies of both lists before a refresh. That keeps the optimistic order and adds another undo step for each way to fail, and undo steps go wrong precisely when requests overlap: an old failure would lower a counter that already belongs to a newer load. Writing only on success removes that whole class of case.

For overlap, every request takes the next value of a counter, and a callback whose number is no longer the newest returns at once. It must not close the indicators or the dialog either, since those now belong to the newer request, whose own callback closes both refresh and load-more indicators and the dialog. Cancelling the older call would save some traffic, but an answer may already be on its way to the callback, so the check would be needed anyway.

Switching endpoints deserves different treatment from refreshing. After a refresh fails, the old items are still a true picture of the current url. After a switch they belong to a different endpoint, and keeping them would let load-more append the new endpoint's pages beneath them. `onrefresh` therefore still clears at once, but now also notifies the adapter, so the screen and the lists agree. If the switched load fails, only the header rows remain, and both a pull and a load-more ask for page 1.

The adapter calls `onrefresh` with 0, 1 and 2, and those calls keep their signature, toasts, urls and selection entries; an unknown value still reloads the current url. Notifying inside `onrefresh` is only safe outside a layout pass. Since the method shows a toast each time, the calls most likely sit in click handlers, but I will confirm that they are not made while binding rows.

The end-of-list state follows the same rule. Today the request for page 1 enables load-more and hides `tvBottomTip` before anything has come back. I move that into `reset_list`, so after a failed refresh the tip stays with the rows it describes, and a successful first page clears it. An empty page still disables load-more and shows the tip, including an empty first page, where the reset runs first and the empty check after it. The six header tags also move into `reset_list`, which leaves a single copy of their order instead of three.

There is a trade-off. A page the server always sends damaged is now asked for again on each load-more, where today the list would jump past it. I think that is right: silently skipping products is worse than a load that visibly gets no further, and the three items before the bad entry were not announced to the adapter at that point anyway. The lists are still changed in place, because the adapter is constructed with these very objects and must keep seeing them.

Tests should fix the outcomes, not the helpers. A failed refresh leaves item count, tag count and tip as they were. A failed first load followed by load-more sends `currPage` 1. A page with one bad entry adds nothing, and the following load-more repeats its number. An answer from the former endpoint that arrives after a switch changes neither list and leaves the dialog open. After any successful page, the tag count is six plus the item count.

@@ -2,10 +2,11 @@
  * Shows a paged product list in a six-column grid that can be pulled to refresh, extended by
  * loading more, or switched between three server endpoints. Row layout is driven by
  * list_item_type, a tag list that begins with six header tags and gains one "data" tag per parsed
- * item, kept beside list_1, which holds the items themselves. Each load posts the page number key
- * to the current url, parses the "LogRm" array into both lists and then creates or refreshes the
- * single adapter. Every reset path sets key back to 1 and rebuilds the header tags before
- * requesting, so the tag list and item list restart from the same state.
+ * item, kept beside list_1, which holds the items themselves. Each load posts a page number to the
+ * current url and parses the "LogRm" array on its own; only a completely parsed page is written to
+ * both lists, and then the single adapter is created or refreshed. A failed load leaves the lists
+ * and key alone, and the answer of a request that a newer one has replaced is ignored. Switching
+ * the endpoint empties the lists at once, a pull refresh only when the new first page is there.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
@@ -67,16 +68,21 @@
     private JH_Vp_Fm_3_Test_Test_Ada arrayadapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shown before each list request and dismissed in both the error and the success callback.
+     * Shown before each list request and dismissed by the error or success callback of the newest
+     * one.
      */
     private ProgressDialog progressDialog;
     //上下拉刷新属性
     private String url=API_Nature.getInstance().queryLog;
     /**
-     * One-based page number sent as currPage; reset to 1 on refresh and raised by one on
-     * load-more.
-     */
-    private int key=1;
+     * Number of the last page written to list_1, counted from one; 0 while no page of the current
+     * url has been loaded.
+     */
+    private int key=0;
+    /**
+     * Number of the newest list request; callbacks that carry an older number do nothing.
+     */
+    private int request_no=0;
     /**
      * Written by the scroll listener with the adapter position and top offset of the first
      * attached child.
@@ -99,11 +105,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=parper(inflater,container);
         // init must run first because my_onrefresh and my_recyclerview use the refresh layout and
-        // grid manager it assigns; key is still 1 here, so the last call loads the first page.
+        // grid manager it assigns; the last call loads the first page.
         init(view);
         my_onrefresh();
         my_recyclerview();
-        get_okhttp_1(0);
+        get_okhttp_1(1);
         return view;
     }
     private void init(View view){
@@ -121,15 +127,8 @@
         // Six spans let rows be split into full-width, halves or thirds by the span lookup below.
         manager = new GridLayoutManager(getActivity(), 6);
         recyclerView.setLayoutManager(manager);
-        //初始化tyoe
-        list_item_type.add("img");
-        // These tags, with "img" above, form the fixed header; the same six are re-added in the
-        // same order on every reset.
-        list_item_type.add("type");
-        list_item_type.add("textview");
-        list_item_type.add("textview");
-        list_item_type.add("textview");
-        list_item_type.add("line");
+        //初始化type
+        reset_list();
 
         //初始化banner
         if(My_Application.getInstance().getList_hb().size()<3){
@@ -166,17 +165,12 @@
     * */
     @Override
     public void onrefresh(int it) {
-        // Starts again from page 1 with only the header tags, so the new endpoint's items are not
-        // appended after the old ones.
-        this.key=1;
-        this.list_1.clear();
-        this.list_item_type.clear();
-        this.list_item_type.add("img");
-        this.list_item_type.add("type");
-        this.list_item_type.add("textview");
-        this.list_item_type.add("textview");
-        this.list_item_type.add("textview");
-        this.list_item_type.add("line");
+        // The old items belong to the endpoint being left, so they go at once, even if the load
+        // below fails, and the adapter is told that only the header tags remain.
+        this.reset_list();
+        if (this.arrayadapter!=null){
+            this.arrayadapter.notifyDataSetChanged();
+        }
         // Each case sets the endpoint and records the same number in list_select so the selection
         // and the url stay in step.
         switch (it){
@@ -224,26 +218,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as onrefresh, but with the current url kept.
-                key=1;
-                list_1.clear();
-                list_item_type.clear();
-                list_item_type.add("img");
-                list_item_type.add("type");
-                list_item_type.add("textview");
-                list_item_type.add("textview");
-                list_item_type.add("textview");
-                list_item_type.add("line");
+                // The current items stay until the new first page has been parsed.
                 get_okhttp_1(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The next page is appended to the lists; if the request fails, onError moves key
-                // back.
-                key++;
-                get_okhttp_1(0);
+                // key only moves once the page is in the lists, so a failed page is asked for
+                // again; after a failed first load this asks for page 1.
+                get_okhttp_1(key+1);
             }
         });
     }
@@ -264,82 +248,110 @@
         }
 
     }
+    /*
+    * 列表恢复到只有头部的状态
+    * */
+    private void reset_list(){
+        key=0;
+        list_1.clear();
+        list_item_type.clear();
+        // These six tags form the fixed header above the items.
+        list_item_type.add("img");
+        list_item_type.add("type");
+        list_item_type.add("textview");
+        list_item_type.add("textview");
+        list_item_type.add("textview");
+        list_item_type.add("line");
+        // An empty list has not reached its end yet.
+        smartRefreshLayout.setEnableLoadmore(true);
+        tvBottomTip.setVisibility(View.GONE);
+    }
+    /*
+    * 把解析完成的一页写入列表
+    * */
+    private void set_page(int page,List<JH_Vp_Fm_3_Test_1_Nature> list_page){
+        // Page 1 replaces what is there, later pages are appended.
+        if (page==1){
+            reset_list();
+        }
+        if (list_page.size()==0){
+            // An empty page marks the end of the list: load-more is turned off and the bottom
+            // tip shown.
+            smartRefreshLayout.setEnableLoadmore(false);
+            tvBottomTip.setVisibility(View.VISIBLE);
+        }
+        // Each item adds exactly one row tag, so the tag count stays six plus the item count.
+        for (JH_Vp_Fm_3_Test_1_Nature nature:list_page){
+            list_1.add(nature);
+            list_item_type.add("data");
+        }
+        key=page;
+        new_ada();
+    }
+    //关闭加载提示
+    private void end_loading(){
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        progressDialog.dismiss();
+    }
     //获取接口内容
-    private void get_okhttp_1(int i){
-        // Loading page 1 undoes the end-of-list state: load-more is enabled again and the bottom
-        // tip hidden. For example, if page 3 came back empty, a pull refresh restores loading.
-        if (key==1){
-            smartRefreshLayout.setEnableLoadmore(true);
-            tvBottomTip.setVisibility(View.GONE);
-        }
-        // Each request shows the dialog; the callbacks below dismiss it.
+    private void get_okhttp_1(final int page){
+        // Taking a new number makes the callbacks of every earlier request stale.
+        request_no++;
+        final int no=request_no;
+        // Each request shows the dialog; the callbacks of the newest request dismiss it.
         progressDialog.show();
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+url)
-                .addParams("currPage",key+"")
+                .addParams("currPage",page+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error the dialog and both indicators are closed, and after a load-more
-                        // key is rolled back so the failed page is requested again.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
-                        // The guard keeps key at 1 or above, so a failed first-page load does not
-                        // move it.
-                        if (key>1){
-                            key--;
+                        // Lists and key were not touched, so there is nothing to roll back.
+                        if (no==request_no){
+                            end_loading();
                         }
-                        progressDialog.dismiss();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
-                        progressDialog.dismiss();
-                        // The adapter is only created or refreshed when parsing succeeds; on a
-                        // parse failure the lists keep whatever was added before the exception.
-                        if (get_json_data(response)){
-                            new_ada();
-                            arrayadapter.notifyDataSetChanged();
+                        // The dialog and the indicators now belong to the newer request.
+                        if (no!=request_no){
+                            return;
                         }
-
+                        end_loading();
+                        List<JH_Vp_Fm_3_Test_1_Nature> list_page=get_json_data(response);
+                        if (list_page!=null){
+                            set_page(page,list_page);
+                        }
                     }
                 });
     }
-    //解析接口Data
-    private Boolean get_json_data(String temp){
+    //解析接口Data, 失败时返回null
+    private List<JH_Vp_Fm_3_Test_1_Nature> get_json_data(String temp){
+        List<JH_Vp_Fm_3_Test_1_Nature> list_page=new ArrayList<>();
         JSONObject jsonObject=null;
         JSONArray jsonArray=null;
         try{
             jsonObject=new JSONObject(temp);
             // getJSONArray throws JSONException when "LogRm" is missing or not an array, which
-            // makes this method return false.
+            // makes this method return null.
             jsonArray=jsonObject.getJSONArray("LogRm");
-            if (jsonArray==null||jsonArray.length()==0){
-                // An empty page marks the end of the list: load-more is turned off and the bottom
-                // tip shown, and the method still returns true.
-                smartRefreshLayout.setEnableLoadmore(false);
-                tvBottomTip.setVisibility(View.VISIBLE);
-            }
             for (int i=0;i<jsonArray.length();i++){
-                list_1.add(new JH_Vp_Fm_3_Test_1_Nature(
+                list_page.add(new JH_Vp_Fm_3_Test_1_Nature(
                         jsonArray.getJSONObject(i).getString("sign"),
                         jsonArray.getJSONObject(i).getString("lid"),
                         jsonArray.getJSONObject(i).getString("lname"),//名
                         jsonArray.getJSONObject(i).getString("price"),//价格
                         jsonArray.getJSONObject(i).getString("url"),//图片
                         jsonArray.getJSONObject(i).getString("uid")));
-                // Each parsed item adds exactly one row tag, so the tag count stays six plus the
-                // item count.
-                list_item_type.add("data");
             }
         }catch (JSONException e){
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return list_page;
     }
     //初始化type
     private void get_okhttp(){
